The settings page test covers only an account with some contact channels chosen. It looks at the first, third and last lines of the preference list, so a wrong value on any other line goes unnoticed. Nothing covers an account that has opted out of everything. That is an ordinary state for a real user, and one where the page could easily drop groups or look empty. Please cover that account: every listed group should read "none" and the empty state should stay hidden. For the existing account, also check that only the groups with a channel name one.

The contact preferences test does three jobs in one body. It enrolls an account, overwrites that account's marketingPreferences in the server's store, then opens the page and reads the list. The preferences are five lists written straight into the copy call: email and sms in the first, email in the second, nothing in the other three. No other set of choices can be tried without repeating the enrollment, which is probably why only this one is covered.

The assertions are narrower than the data. They read lines.first(), lines[2] and lines.last(), so a line between those positions could hold any text and the test would pass. If the second line wrongly ended in "E-mail", the present checks would give the same green result as a correct "none". The data already says which groups should be blank, so the test can demand it without any new setup.

The larger gap is the account with all five lists empty. The page has a view called emptyState, and somebody could reasonably tie it to an empty set of preferences later. The existing expectation "Opinions & Feedback: none" suggests the intended behaviour is different: a group without channels keeps its line and says so. The missing-account test also waits for emptyState to be hidden, although no account was found, so that view probably belongs to loading and not to a lack of choices. I infer that from the tests and have to check it against the fragment when the new case runs.

I want the setup to take the preferences as its input and hand back the binding, since the binding is all the contact preferences test uses after opening. openSettings should stay as it is. The missing-account test calls it with an email that is never enrolled, and giving it an optional preferences argument would mix two different starting points in one function. A small function on top of openSettings keeps that separation. It waits on scrollView.isVisible, the same condition the contact preferences test uses now, and the enrollment request keeps its present values.

For the existing account I compare the lines that do not end in ": none" with a list of the first and last line. With the present data the first line is "Service Offers: E-mail, SMS/Text", the last one ends in "E-mail", and the filter should leave exactly those two. If a middle line read "E-mail" by mistake, the filter would leave three entries and the assertion would fail, naming the extra line. Comparing lists tells more on failure than a boolean from all would.

For the opted-out account, five empty lists should give "Service Offers: none" as the first line and "Opinions & Feedback: none" as the third. The same filter must then return an empty list. A blank settingsList cannot slip through: lines() on an empty string yields one empty string, which is not "Service Offers: none" and does not end in ": none" either. The explicit third line also keeps the check from passing when only a single group is left.

I do not assert the number of lines. Five lists suggest five groups, but the second list appears to feed the last line, so the page arranges them in its own order and I would be guessing at how they map. Nor do I spell out the labels of the groups that the test does not name today. The ending is what matters here, and it holds whatever the label says.

Both tests can enroll the same address, because JUnit builds a new test instance for each method and the server is probably created with it; if its store turned out to be shared, a second enrollment could be refused, so that is worth confirming. The header comment says that the first test does the enrolling, which stops being accurate once the setup is shared, so it needs to describe the shared step. No production code is involved, and the checks on the title, the privacy link and the snackbar remain in force.

@@ -3,8 +3,9 @@
  * It checks what the page shows for a known account and for a missing one. openSettings signs in
  * through AppPreferences, selects the More tab, and navigates once to userSettingsFragment when
  * the tab's first screen has a view. It then polls until the page passes the caller's check on its
- * binding. The first test enrolls the account and sets its marketing preferences in the server's
- * store before opening, so the page finds them when it loads.
+ * binding. openSettingsWith first enrolls an account and sets the marketing preferences a test asks
+ * for in the server's store, so the page finds them when it loads. It serves an account with some
+ * contact channels chosen and one with none.
  */
 package com.velmevex.mynissan.ui.usersettings
 
@@ -67,29 +68,52 @@
         error("the settings page did not show")
     }
 
-    @Test
-    fun settingsLoadTheAccountsContactPreferences() {
+    /**
+     * Enrolls an account with the given marketing preferences, opens its settings page and returns
+     * the page's binding once the scroll view shows.
+     */
+    private fun openSettingsWith(preferences: MarketingPreferencesResponse): FragmentUserSettingsBinding {
         val email = "ada@example.com"
         ApiClient().send<Any>("POST", "/enrollment/user", UserEnrollmentRequest(firstName = "Ada", lastName = "Lovelace", email = email,
             password = "Secret#123", customAttributes = UserEnrollmentRequest.CustomAttributes()), UserEnrollmentRequest::class.java, null)
         // The account's marketing preferences are replaced on the server so the page has known
         // values to list.
-        server.store.accounts[email] = server.store.accounts[email]!!.copy(marketingPreferences =
-            MarketingPreferencesResponse(listOf("email", "sms"), listOf("email"), emptyList(), emptyList(), emptyList()))
+        server.store.accounts[email] = server.store.accounts[email]!!.copy(marketingPreferences = preferences)
 
         val page = openSettings(email) { it.scrollView.isVisible }
-        val binding = FragmentUserSettingsBinding.bind(page.requireView())
+        return FragmentUserSettingsBinding.bind(page.requireView())
+    }
+
+    @Test
+    fun settingsLoadTheAccountsContactPreferences() {
+        val binding = openSettingsWith(
+            MarketingPreferencesResponse(listOf("email", "sms"), listOf("email"), emptyList(), emptyList(), emptyList()))
         // Each preference group takes one line of the list; the first, third and last lines are
         // checked.
         val lines = binding.settingsList.text.lines()
         assertEquals("Service Offers: E-mail, SMS/Text", lines.first())
         assertEquals("Opinions & Feedback: none", lines[2])
         assertEquals("Acme Newsletter: E-mail", lines.last())
+        // The other groups have no channel on the server, so only these two lines may name one.
+        assertEquals(listOf(lines.first(), lines.last()), lines.filterNot { it.endsWith(": none") })
         assertFalse(binding.emptyState.isVisible)
         assertEquals("Preferences and settings", binding.toolbar.root.title)
         val link = (binding.privacyPolicyInfo.text as Spanned).let { it.getSpans(0, it.length, URLSpan::class.java).single() }
         // The privacy link is built from ApiConfig.baseUrl.
         assertEquals(ApiConfig.baseUrl + "/content/privacy", link.url)
+    }
+
+    @Test
+    fun anAccountWithoutContactChannelsListsNoneForEveryGroup() {
+        val binding = openSettingsWith(
+            MarketingPreferencesResponse(emptyList(), emptyList(), emptyList(), emptyList(), emptyList()))
+        // The groups stay listed when nothing is chosen; each line says none after the group's name.
+        val lines = binding.settingsList.text.lines()
+        assertEquals("Service Offers: none", lines.first())
+        assertEquals("Opinions & Feedback: none", lines[2])
+        assertEquals(emptyList<String>(), lines.filterNot { it.endsWith(": none") })
+        // Opting out of everything is not the same as having nothing to show.
+        assertFalse(binding.emptyState.isVisible)
     }
 
     @Test
